Expired and abnormal cloud phone rows are labelled only with the numeric owlId, so users who gave a phone an alias cannot tell which one needs renewing or attention. Show the alias in those rows, followed by the owlId in parentheses; rows without an alias should look as they do now.

Both the expired and the abnormal holder set `deviceId.text` to `data.owlId.toString()` and never look at `phoneAlias`. The comment in the abnormal holder says outright that the normal layout prefers the alias and this one does not. As a result, a phone that the user has named loses that name as soon as it expires or enters one of the abnormal states, which is when the user most needs to recognise it.

I could use the fallback that the comment describes for the normal layout, with the alias replacing the id. However, the view is called `deviceId`, and the id is what these rows show today, so dropping it would take information away. I prefer to show both, with the alias first. The two holders need the same rule, so I put it in one private function in the companion object, which nested holder classes can call directly. The KDoc there describes only view type codes, so it has to mention the label too, and the abnormal holder's comment about owlId only becomes false and needs rewording.

With alias "工作机" and owlId 1024, both rows show "1024" today and will show "工作机（1024）". With a null alias, the text stays "1024". An empty or whitespace-only alias also has to give "1024", because otherwise the row would start with a blank followed by parentheses; `isNullOrBlank` covers all three cases. I use full-width parentheses to match the Chinese text around them.

A test should pin down the alias, null alias and blank alias cases for both holders, and should also rebind one holder from an aliased item to an unaliased one. The text is assigned on every bind, so no old alias can remain. The label gets longer, so I still have to check that `deviceId` has room for a long alias in both layouts. ThumbnailFragment passes its items through `updateData` and needs no change.

@@ -41,13 +41,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder; they only
-     * need to be distinct.
+     * View type codes returned by getItemViewType and switched on in onCreateViewHolder, which only
+     * need to be distinct, and the row label shared by the expired and abnormal holders.
      */
     companion object {
         private const val TYPE_ONE = 0
         private const val TYPE_TWO = 1
         private const val TYPE_THREE = 2
+
+        /**
+         * Alias followed by owlId in parentheses, or owlId alone when the alias is null or blank.
+         */
+        private fun deviceLabel(data: CloudPhoneItem): String {
+            val alias = data.phoneAlias
+            return if (alias.isNullOrBlank()) data.owlId.toString() else "$alias（${data.owlId}）"
+        }
     }
 
     /**
@@ -195,7 +203,7 @@
                 "云机已到期，在${AppUtils.addThreeHours(data.expireTime)}续费成功可继续使用"
             binding.expiredTime.text = secondLine
 
-            binding.deviceId.text = data.owlId.toString()
+            binding.deviceId.text = deviceLabel(data)
             val specName = data.specName
             // A null or empty name and any name not listed get icon_gold, and the first listed
             // name maps to the same icon, so only the second listed name shows icon_dimon.
@@ -446,9 +454,9 @@
                 val cloudPhone = dataList[position]
                 controlClickListener?.onControlClicked(cloudPhone, position)
             }
-            // The abnormal layout labels the row by owlId only, unlike the normal layout, which
-            // prefers the alias.
-            binding.deviceId.text = data.owlId.toString()
+            // The abnormal layout keeps owlId in the label next to the alias, unlike the normal
+            // layout, which shows the alias instead of it.
+            binding.deviceId.text = deviceLabel(data)
 
             // Same icon rule as the expired holder: only the second listed spec name shows
             // icon_dimon.
